In the order chat, a voice message that arrives without its recording still shows a player, although there is nothing to play. A message of an unrecognised type that has no words shows up as an empty bubble. Both look like a fault in the app and don't tell the user that the message is incomplete. Such messages should be visibly marked as broken, keeping any words that did arrive.

The row decides what to show almost entirely from the type's text. If the type is "voice", the player becomes visible and setAudio receives whatever getVoice returns, even null or an empty string. The message text is judged separately: the view is hidden when the text is empty. Nothing looks at the row as a whole, so no point in bind notices that the picture, the player and the words have all come up empty, or that the player has no recording behind it.

Take a voice message whose recording is null and whose text is empty. At present the player is visible, setAudio gets null and the text view is gone, so the user sees controls that have nothing to play. A message of type "sticker" with empty text has no picture, no player and no text, which leaves a bare bubble. With the new lines, playable is false in both cases and broken is true, so the player stays hidden and the text view shows a warning icon beside the platform's own word for something unknown. A voice message with a real recording path still gets its player and no icon, and an image without words still shows only its picture.

I considered simply hiding the player when the recording is missing, but that turns the first case into the second, an empty bubble. Dropping such messages from the list would be worse, because the other side believes something was sent. Wording written for this chat would read better than the generic platform word, but it needs a string resource with its translations, while android.R already offers a localised word and an icon. If a voice message without a recording does carry words, they stay and only the icon joins them, since they may be all that the user can still read.

Rows are recycled, so the icon has to be set on every bind, with 0 clearing it for a healthy message; otherwise it would linger on the next message that uses the row. That call also clears any drawable the layout may give the text view, which is probably none but still has to be checked. A recording made only of blanks counts as missing. Picture rows stay outside the rule: PicassoClass does the loading, and how it treats a missing image is probably its own concern. The comments that say the type alone decides what shows need to be brought in line.

A test should bind a voice message with a null, an empty and a blank recording, and check that the player is gone and the icon present, with and without words. It should also bind an unknown type with and without text, where only the wordless one is marked. The most valuable case binds a broken message and then a healthy one to the same holder, and checks that the icon has gone.

@@ -1,7 +1,8 @@
 /*
  * Holds the message list passed in, or a new one, and binds each row through MessageVh. MessageVh
  * decides side and colour from the sender id, and which of picture, player and text show from the
- * type's text. New messages go in at index 0 through addMoreJustOneInList. Every player created
+ * type's text and from what the message carries. New messages go in at index 0 through
+ * addMoreJustOneInList. Every player created
  * for a row is kept in players, so stopPlayer can stop them all.
  */
 package com.garvavia.nagezuser.featuresV2.orderChat;
@@ -30,7 +31,8 @@
  * The chat's messages, newest first (the list is laid out reversed): the user's own on the end
  * side, the provider's on the start side. A text shows its words; an image its picture; a bill
  * (text_image) its picture with the bill label and any words; a location a label to open it; a
- * voice message a player. A tap on a message goes to the callback.
+ * voice message a player. A voice message without its recording, and any message that would leave
+ * its bubble empty, is marked with a warning sign. A tap on a message goes to the callback.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MessageVh> {
 
@@ -106,7 +108,7 @@
             ((FrameLayout.LayoutParams) viewBubble.getLayoutParams()).gravity = mine ? Gravity.END : Gravity.START;
             viewBubble.setBackgroundResource(mine ? R.color.chat_mine : R.color.chat_theirs);
             // The type is compared by its text form; a type matching none of the names below shows
-            // only its message text.
+            // only its message text, or is marked as broken when it has none.
             String type = String.valueOf(model.getType());
             boolean image = type.equals("image") || type.equals("text_image");
             ivImage.setVisibility(image ? View.VISIBLE : View.GONE);
@@ -116,9 +118,13 @@
             // A recycled row may hold a player that was playing an earlier message, so it is
             // stopped before the row is reused.
             voicePlayerView.onStop();
-            voicePlayerView.setVisibility(type.equals("voice") ? View.VISIBLE : View.GONE);
-            if (type.equals("voice")) {
-                voicePlayerView.setAudio(model.getVoice());
+            // A voice message that came without its recording has nothing to play, so it gets no
+            // player.
+            String voice = type.equals("voice") ? model.getVoice() : null;
+            boolean playable = voice != null && !voice.trim().isEmpty();
+            voicePlayerView.setVisibility(playable ? View.VISIBLE : View.GONE);
+            if (playable) {
+                voicePlayerView.setAudio(voice);
             }
             // Worked text: a text_image with message "Total 50" shows the bill label, a line break
             // and "Total 50", and with no message just the label; a text_location always shows
@@ -129,6 +135,15 @@
             } else if (type.equals("text_location")) {
                 text = itemView.getContext().getString(R.string.chat_location);
             }
+            // A voice message with no recording, or a bubble that would stay empty, is marked as
+            // broken. Words that did arrive are kept beside the sign.
+            boolean broken = !image && !playable && (type.equals("voice") || text.isEmpty());
+            if (broken && text.isEmpty()) {
+                text = itemView.getContext().getString(android.R.string.unknownName);
+            }
+            // Set on every bind, so a recycled row loses the sign of an earlier message.
+            tvMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    broken ? android.R.drawable.ic_dialog_alert : 0, 0, 0, 0);
             tvMessage.setText(text);
             // An image with no message ends with empty text, so only its picture shows.
             tvMessage.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
